Saving the supply timers overwrites the JSON file in place. If the game crashes or the disk fills while it is being written, the file is left truncated and every timer is lost on the next start. A failed save should keep the previous timers intact.

Right now `save` builds the JSON object and hands it straight to `Files.writeString(FILE, ...)`. That call truncates the existing file first and only then writes the new text. There is a window in which the file on disk is empty or half-written. The client saves and loads the shared state through these two methods, so a save that dies partway through affects the very next launch. At that point `load` hits the outer catch, since `JsonParser` fails or the root is not an object, logs "could not load timers (ignoring file)" and restores nothing. For example, a file cut off after `{\n  "` loses every tier, even though the previous good contents were on disk moments earlier. After the fix, the same interrupted save leaves only a stray temp file, and the old file still parses and restores every tier it held.

The fix is to write to a sibling temp file and then move it over the real file. A rename within the same directory is atomic on common filesystems, so readers see either the old file or the new one and never a partial one. I considered making `load` more forgiving of a truncated file instead. That would only salvage garbage, though, and the per-tier try already covers individual bad values. The real problem is that the write is destructive, so that is where the fix belongs.

Some edge cases need handling. Where the filesystem refuses `ATOMIC_MOVE`, the move throws `AtomicMoveNotSupportedException`, and I fall back to a plain `REPLACE_EXISTING` move rather than failing the save. Any `IOException` still ends in the existing warning, and the on-disk format and log messages stay the same. On failure I also try to delete the temp file, swallowing any error from that cleanup, so a failed save does not leave clutter behind. A leftover temp file would be overwritten by the next save anyway. The temp file sits in the same directory as the target, which `createDirectories` already guarantees, so the move never crosses filesystems.

A test should check that after a successful save only the real file exists, with the expected pretty-printed content. It should also check that if writing the temp file throws, the previous real file is left byte-for-byte unchanged.

@@ -12,8 +12,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -35,14 +37,28 @@
         JsonObject root = new JsonObject();
         state.snapshot().forEach((tier, readyAt) ->
                 root.addProperty(tier.name(), readyAt.toString()));
+        // Writing to a sibling temp file and moving it over the real one means a crash or full
+        // disk mid-write leaves the previous timers intact instead of a truncated file.
+        Path tmp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
         try {
             // Creating the parent directories first lets the first save succeed even when the
             // config directory does not exist yet.
             Files.createDirectories(FILE.getParent());
-            Files.writeString(FILE, GSON.toJson(root));
+            Files.writeString(tmp, GSON.toJson(root));
+            try {
+                Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException noAtomic) {
+                Files.move(tmp, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
             LOGGER.info("[supply-reminder] saved timers to {}", FILE.getFileName());
         } catch (IOException e) {
             LOGGER.warn("[supply-reminder] could not save timers", e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // Best effort; the next save overwrites the temp file anyway.
+            }
         }
     }
 
